The "active wait limit reached" card always tells the user that becoming a member raises the limit, with both numbers filled in. That is wrong in two situations. A user who already has membership is still offered membership, next to a limit that does not apply to them. When the member limit is not higher than the normal one, the card reads like "at most 5 now, 5 after membership". Callers should be able to say that the user is already a member, so the card names the limit that actually applies. The membership sentence should appear only when it offers a real increase. Existing callers must keep working unchanged.

The default branch of `invoke` draws the body of the card shown when a user has hit the limit on active waits. Its explanation text comes from a single `h0_2.f` call with three fixed fragments and two numbers. The first number is `((Number) this.userState.getValue()).intValue()`, the normal-user limit. The second is the same read on `levelState`, the member limit. So the card always says three things: the limit is reached, ordinary users may have N, and members may have M. No condition decides whether the second half makes sense.

Two cases come straight from that. First, nothing in the class says whether the viewer already has membership. The four fields are two states, the publish callback and `stateHolder`, and `kind` only chooses the branch. A member who hits the cap is therefore told how many waits an ordinary user gets, and is invited to buy something they already own. The number that actually binds them, the member limit, only appears inside that invitation.

Second, even for a non-member the sentence can be empty. With userState holding 5 and levelState holding 5, the current text reads "普通用户最多同时发布 5 条，开通会员后可发布 5 条" ("ordinary users may publish 5 at once, after membership you may publish 5"). That promises an upgrade that changes nothing. With levelState below userState, for example 5 and 3, it would suggest that membership lowers the limit.

The missing input is a membership flag, and the missing logic is a choice of text. I want one new value, fixed at construction like the other fields. I am making it a plain `boolean isMember` rather than a third `d2_2` state. Reading a state would mean one more cast at draw time. This card is built right where it is shown, and whoever builds it already knows whether the user is a member. A final field also matches how `kind` is set only by the constructor.

The choice of text is easiest to read and check as a small private static method, `limitMessage(normalLimit, memberLimit, isMember)`. The alternative is to inline an if/else around the `x6_2.b` call. But that call carries eighteen positional arguments, and repeating it twice just to swap the first argument would make the two copies easy to let drift apart. So the draw code reads both numbers into locals, in the same order as now (userState first, then levelState), and passes the chosen string into the one unchanged `x6_2.b` call. The colour, size, line height, alignment and flags all stay exactly as they are.

The rule inside the helper has three cases. If the user is a member, the card names the member limit alone and drops the upsell sentence. If the user is not a member and `memberLimit > normalLimit`, the helper returns the exact current `h0_2.f` text with the same fragments, so that case is unchanged. Otherwise the upgrade would not raise the limit, so the card names the normal limit alone. The comparison is strict on purpose: equal limits must not produce the upsell.

For the single-limit text I keep the tone of the existing message. It says the limit is reached, gives "最多 N 条" ("at most N") in parentheses, and then a sentence close to the existing closing one about finishing or deleting existing waits. I use plain string concatenation with the int. I do not know whether `h0_2.f` has a variant with one gap, so I do not lean on one. Concatenation needs nothing new from outside the file.

Compatibility comes from constructors. Today the kind is chosen purely by the order of the four arguments, and the one caller I know of, the profile list, passes the callback first to get kind 0. The kind 0 constructor keeps its signature and sets `isMember = false`. The kind 0 branch never reads it, but the field is final and must be assigned. The existing kind 1 constructor keeps its signature too and delegates with `false`, so any current kind 1 caller behaves as before. Non-members are exactly the group for whom the old text was meant. A new five-argument constructor takes the two states first, then the callback, the holder and the flag. It cannot be confused with either four-argument form.

That means the constructor docs need mending. The sentence "Both constructors take the same four types in different orders" is no longer true once there are three. It should now say that the two four-argument constructors differ only in order and that the third adds the flag. The kind 1 doc should mention the new overload. The file header also describes what kind 1 reads, so it gains a sentence about the membership flag and how it affects the message. The comment above the message call currently says the two numbers are placed into the message's gaps in a fixed way. I rewrite it so that it says the numbers are read there and the helper decides which to name, keeping the note that both states must hold Numbers.

Some things stay put. The kind 0 branch is untouched. The draw-time casts still throw `ClassCastException` if a state holds the wrong type, because both reads still happen before the text is built, as they do now. The cached dismiss and confirm actions, the button row, the icon box and the `q(true)` pairing are outside the change. I also leave the button contents alone. The confirm button runs `onPublishClick` through `DismissAndRun`, and its label comes from `ComposableSingletons.slot9`, which I have not examined. Relabelling it for members could break something elsewhere, and the task is about the explanation text.

Here are the concrete values. A non-member with userState 3 and levelState 10 gets the same string as today: limit reached, ordinary users at most 3, 10 after membership, then the closing sentence. A non-member with 5 and 5 today gets the upgrade line with 5 in both gaps. After the change they get the limit-reached sentence with "（最多 5 条）" ("at most 5") and the closing sentence, with no membership mention. A member with 3 and 10 today sees the same upsell as the first case. After the change they see "（最多 10 条）", the limit that applies to them.

Some cases deserve a thought. A member whose member limit is below the normal one, for example 5 and 3, sees 3. That follows the rule "members are bound by the member limit". If the data were ever like that, the bad data would be the real problem, not the card. Zero limits print as zero in every case, as they would today. The helper is static and pure, so it has no reach into `stateHolder` or the composer. Nothing about recomposition or the cached actions changes.

A test should pin the helper's three cases by their outputs. Non-member with 3 and 10 must equal today's `h0_2.f` result. Non-member with 5 and 5, and with 5 and 3, must name 5 and must not contain "会员" (membership). A member with 3 and 10 must name 10 and not contain "会员". A constructor test should check three things: the old four-argument kind 1 form leaves `isMember` false, the new form sets `kind` to 1 with the flag as given, and the profile list's argument order still yields kind 0.

@@ -3,7 +3,10 @@
  * info card, and kind 1 is the body of a card shown when the active-wait limit is reached. The
  * four fields are shared, but their types differ by kind: kind 0 reads userState as UserInfo and
  * levelState as LonelyLevelData, while kind 1 reads both as Numbers. stateHolder is only captured
- * into cached actions that run later, so drawing reads no t0_2 state.
+ * into cached actions that run later, so drawing reads no t0_2 state. For kind 1, isMember says
+ * whether the viewer already has membership; the card then names the member limit alone and
+ * leaves out the membership offer, which is also left out whenever the member limit is not
+ * higher than the normal one.
  */
 package app.community;
 
@@ -52,6 +55,11 @@
      */
     public final int kind;
     public final d2_2 userState;
+    /**
+     * Only read by kind 1. True when the viewer already has membership, so the limit card must not
+     * offer it again and must name the member limit as the one that applies.
+     */
+    public final boolean isMember;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -147,11 +155,13 @@
                     w.b_2.b(androidx.compose.foundation.layout.d_2.f(e1.n_2.a, 10.0F), composer2);
                     // Static read kept as is; the value is not used.
                     float minTouchSize = GuideComponents.MinTouchSize;
-                    // Both numbers are read at draw time and placed into the message's gaps, the
-                    // normal-user limit from userState first, then the member limit from
-                    // levelState; for example 3 and 10 read as at most 3 now and 10 after
-                    // membership. Both states must hold Numbers or the cast throws.
-                    x6_2.b(h0_2.f("你当前同时发布的活跃等待已达上限。\n普通用户最多同时发布 ", " 条，\n开通会员后可发布 ", " 条。\n\n也可以先完成或删除部分已有等待，再发布新的。", ((Number) this.userState.getValue()).intValue(), ((Number) this.levelState.getValue()).intValue()), null, AppColors.secondaryTextColor, w6.g_2.u(13), null, 0L, null, new x2.i_2(3), w6.g_2.u(20), 0, false, 0, 0, null, composer2, 3072, 6, 129522);
+                    // Both numbers are read at draw time, the normal-user limit from userState
+                    // first, then the member limit from levelState; limitMessage decides which of
+                    // them the text names. For a non-member, 3 and 10 read as at most 3 now and 10
+                    // after membership. Both states must hold Numbers or the cast throws.
+                    int normalLimit = ((Number) this.userState.getValue()).intValue();
+                    int memberLimit = ((Number) this.levelState.getValue()).intValue();
+                    x6_2.b(limitMessage(normalLimit, memberLimit, this.isMember), null, AppColors.secondaryTextColor, w6.g_2.u(13), null, 0L, null, new x2.i_2(3), w6.g_2.u(20), 0, false, 0, 0, null, composer2, 3072, 6, 129522);
                     w.b_2.b(androidx.compose.foundation.layout.d_2.f(e1.n_2.a, 22.0F), composer2);
                     // Button row with a spacing of 10 between its two children; its node block
                     // follows the column's pattern.
@@ -217,11 +227,27 @@
     }
 
     /**
-     * Both constructors take the same four types in different orders, and the order at the call
-     * site alone sets kind; ProfileLazyColumn passes a callback first and so gets kind 0.
+     * Builds the explanation shown in the limit card. A member is shown the member limit alone. A
+     * non-member is offered membership only when the member limit is strictly higher than the
+     * normal one; otherwise the text names the normal limit alone, so the card never promises an
+     * upgrade that does not raise the limit.
+     */
+    private static String limitMessage(int normalLimit, int memberLimit, boolean isMember) {
+        if (!isMember && memberLimit > normalLimit) {
+            return h0_2.f("你当前同时发布的活跃等待已达上限。\n普通用户最多同时发布 ", " 条，\n开通会员后可发布 ", " 条。\n\n也可以先完成或删除部分已有等待，再发布新的。", normalLimit, memberLimit);
+        }
+        int limit = isMember ? memberLimit : normalLimit;
+        return "你当前同时发布的活跃等待已达上限（最多 " + limit + " 条）。\n\n请先完成或删除部分已有等待，再发布新的。";
+    }
+
+    /**
+     * The two four-argument constructors take the same types in different orders, and the order
+     * at the call site alone sets kind; ProfileLazyColumn passes a callback first and so gets kind
+     * 0. The five-argument constructor also selects kind 1 and adds the membership flag.
      */
     public PublishCard(p8.a_2 onPublishClick, d2_2 userState, d2_2 levelState, t0_2 stateHolder) {
         this.kind = 0;
+        this.isMember = false;
         this.onPublishClick = onPublishClick;
         this.userState = userState;
         this.levelState = levelState;
@@ -230,13 +256,22 @@
 
     /**
      * Callers wanting the card body must pass the two states first; a callback first selects kind
-     * 0.
+     * 0. The viewer is treated as a non-member; use the five-argument form to say otherwise.
      */
     public PublishCard(d2_2 userState, d2_2 levelState, p8.a_2 onPublishClick, t0_2 stateHolder) {
+        this(userState, levelState, onPublishClick, stateHolder, false);
+    }
+
+    /**
+     * Card body for a viewer whose membership is known; when isMember is true the card names the
+     * member limit and does not offer membership.
+     */
+    public PublishCard(d2_2 userState, d2_2 levelState, p8.a_2 onPublishClick, t0_2 stateHolder, boolean isMember) {
         this.kind = 1;
         this.userState = userState;
         this.levelState = levelState;
         this.onPublishClick = onPublishClick;
         this.stateHolder = stateHolder;
+        this.isMember = isMember;
     }
 }
